The lookup helpers in the feed tests each wait until something is there and then look it up a second time to return it. The feed lookup even uses two different conditions: it waits for a channel's fragment that has a view, but returns the first fragment of that channel, with or without one. The row lookup has to carry its position out of the wait in an array. Each lookup should be stated once and return exactly what the wait found, so the two cannot drift apart. For the feed, that means always a fragment with a view. Rows, header views and waiting pace stay as they are.

The helpers feed, row and inList share one shape. Each calls AppHost.idleUntil with a lambda that first calls settle() and then answers whether something can be found. Once that wait is over, each one searches again for the thing it has just seen. The wait only carries a boolean out, so the object found inside it is lost and the search has to be written twice, or three times if I count the two halves of row.

In feed the two copies no longer say the same thing. The wait uses anyMatch with two conditions: the typeId argument matches and getView() is not null. The return uses filter with only the first condition and then findFirst().get(). So the fragment that ends the wait is not necessarily the fragment the caller receives. The comment there admits as much, since it speaks of the first fragment whose argument matches, once one has a view.

A concrete case makes the gap plain. Suppose home holds two HotSubListFragment instances with typeId "4", the first without a view and the second with one. Under the present lines the wait ends because of the second, and feed returns the first. With the lookup stated once, both conditions sit in the same filter and feed returns the second. Whether the home screen ever holds two such fragments at once I can't say from here, and it is probably rare. With a single matching fragment the result is the same as today.

In row the problem is more awkwardness than risk. The position is found inside the lambda, and because a lambda cannot assign a local variable it goes into a one-element int array that starts at -1. Every later use then reads at[0]. The second wait asks whether findViewHolderForAdapterPosition answers non-null, and the return statement makes the same call again to reach itemView. inList does likewise with findViewById: once to compare with null, once to return.

What all of these need is a wait that returns what it found. I add a small private helper, await, which takes a Supplier, runs settle() and the lookup on each step, and ends when the lookup answers something other than null. It still goes through AppHost.idleUntil, so the limit on waiting and the way a wait fails stay where they are, and settle() still comes before each look, so the clock moves at the same pace. The answer is kept in an AtomicReference, which is the same trick as the array but written in one place and typed. That and Supplier are the only new imports, both from the standard library.

I considered a smaller step, a helper that takes a condition and only folds settle() into the wait. It would shorten the lambdas, but every lookup would still be written twice and feed could still return something other than what it waited for. I also considered just adding the view check to the filter in feed. That closes the gap today but leaves two copies that have to be kept equal by hand. Returning the value removes the second copy altogether.

Null as the sign for not yet suits all the lookups. findViewHolderForAdapterPosition and findViewById already answer null when there is nothing, feed ends its stream with orElse(null), and row's search returns null after the loop. The guard for an adapter that is not set yet stays: data is null then, the loop does not run, and the wait goes on. Position 0 is no trap either, since it arrives as a boxed Integer 0, which is not null.

The arithmetic in row must not move. If the matching item is at index 3 of the data and the adapter has 2 headers, the present lines store 5 in at[0], scroll to 5 and return the itemView of the holder at 5. With the new lines the lookup returns 5 into a plain int, and the scroll and the holder lookup use that same 5. The first match still wins, because the loop returns at once. The scroll still happens between the two waits, as a holder exists only once the row has been laid out.

The compiler needs one small hint. findViewById is itself generic, so inside the lambda in inList I name its type argument explicitly instead of relying on inference through two nested generic calls. In row the lambda returns an int in one branch and null in the other, which infers Integer, and assigning that to an int is safe because await only comes back normally with a non-null answer.

No signature changes, so callers of feed, row and inList need no touch. I see no case for a test of await by itself, since this is test support and the tests that go through these helpers probably exercise each one. What those tests should keep pinning down is that a row under headers is found at the right position, that a header view is returned after the scroll to the top, and that the feed for a typeId comes back with its view already there.

@@ -76,7 +76,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
@@ -778,16 +780,10 @@
 
     /** The 首页 feed of one channel id. */
     private static HotSubListFragment feed(HomeActivity home, String typeId) {
-        // Waits until a HotSubListFragment with that typeId argument has a view, moving the clock
-        // 20 ms per step.
-        AppHost.idleUntil(() -> {
-            settle();
-            return AppHost.fragments(home, HotSubListFragment.class).stream()
-                    .anyMatch(f -> typeId.equals(f.getArguments().getString("typeId")) && f.getView() != null);
-        });
-        // Returns the first fragment whose argument matches, once one has a view.
-        return AppHost.fragments(home, HotSubListFragment.class).stream()
-                .filter(f -> typeId.equals(f.getArguments().getString("typeId"))).findFirst().get();
+        // The first HotSubListFragment that has both that typeId argument and a view.
+        return await(() -> AppHost.fragments(home, HotSubListFragment.class).stream()
+                .filter(f -> typeId.equals(f.getArguments().getString("typeId")) && f.getView() != null)
+                .findFirst().orElse(null));
     }
 
     private static Fragment fragmentAt(ViewPager pager, int position) {
@@ -818,6 +814,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Settles until the lookup answers something other than null, and answers that. */
+    private static <T> T await(Supplier<T> lookup) {
+        // Holds the answer across the lambda, which cannot assign a local variable.
+        AtomicReference<T> found = new AtomicReference<>();
+        AppHost.idleUntil(() -> {
+            settle();
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     private static Predicate<Object> post(String newId) {
         // The instanceof check makes headers and other item types never match.
         return o -> o instanceof NewsModel && newId.equals(((NewsModel) o).newId);
@@ -852,10 +860,7 @@
 
     /** Waits for the list to hold the item, scrolls to it and answers its laid-out row. */
     private static View row(RecyclerView list, Predicate<Object> which) {
-        // Holds the found position across the lambda, which can only change an array element.
-        int[] at = {-1};
-        AppHost.idleUntil(() -> {
-            settle();
+        int at = await(() -> {
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
             List<?> data = adapter == null ? null : adapter.getData();
             // The first match wins; data stays null until the adapter is set.
@@ -863,34 +868,25 @@
                 if (which.test(data.get(i))) {
                     // Data index plus header count gives the adapter position: item 3 under 2
                     // headers is position 5.
-                    at[0] = i + adapter.getHeaderLayoutCount();
-                    return true;
+                    return i + adapter.getHeaderLayoutCount();
                 }
             }
-            return false;
+            return null;
         });
         // Scrolling brings the row into the laid-out range; a holder exists only for rows laid
         // out.
-        list.scrollToPosition(at[0]);
-        AppHost.idleUntil(() -> {
-            settle();
-            // Waits until the layout pass after the scroll has created the row's holder.
-            return list.findViewHolderForAdapterPosition(at[0]) != null;
-        });
-        return list.findViewHolderForAdapterPosition(at[0]).itemView;
+        list.scrollToPosition(at);
+        // Waits until the layout pass after the scroll has created the row's holder.
+        return await(() -> list.findViewHolderForAdapterPosition(at)).itemView;
     }
 
     /** A view of the list's header: scrolls to the top and waits until it is laid out. */
     private static <T extends View> T inList(RecyclerView list, int id) {
         // Headers sit at the top, so the list is scrolled there first.
         list.scrollToPosition(0);
-        AppHost.idleUntil(() -> {
-            settle();
-            // findViewById on the RecyclerView searches only its attached children, so this
-            // returns non-null once the header is laid out.
-            return list.findViewById(id) != null;
-        });
-        return list.findViewById(id);
+        // findViewById on the RecyclerView searches only its attached children, so this answers
+        // non-null once the header is laid out.
+        return await(() -> list.<T>findViewById(id));
     }
 
     private static TextView textView(View v, String text) {
